The range questionnaire loses screens when ids repeat. If two questions lead to a stage with the same id, only the last result is kept, so a user who starts from the first question ends on a screen built for the other one. A question that reuses the root id even replaces the opening screen. Every answer should lead to the screen built for the path it sits on, and the opening screen should always survive. Questionnaires without conflicting ids must keep exactly the ids they have today, and identical shared screens should stay shared.

`mapMap` builds a flat map in a single pass. It stores the root question under `rootId`, then for each question it stores the stage question under `question.id` and each result under `result.id`. These are plain `set` calls, so a second write to the same key silently replaces the first. The comment in the loop says as much: a repeated id keeps only the last view model, and a question whose id equals `rootId` replaces the root screen.

The replacement matters because a result depends on more than its stage. `mapMap` passes `question.title` to `mapResult` next to the stage, so the same stage reached from two questions can produce two different screens. The map has room for only one of them, and the answers of both questions carry the bare `it.id`, so both lead to whichever was written last.

Take `rootId` "r", question A titled "Wheat" and question B titled "Barley", each with a plain `Stage` whose id is X. Today the map has the keys r, A, X and B, and X holds the result built with "Barley". Someone who picks Wheat and then X sees the Barley result. With my approach the keys become r, A, X, B and B_X. X holds the Wheat result, B_X holds the Barley one, and the answer inside B carries B_X.

The second example is a question whose id is also "r". Today its stage question overwrites the opening screen, so the questionnaire opens halfway through and the other questions cannot be reached from there. With the new code "r" is reserved for the root before anything else is handed out. The question gets the key "r_r", and its answer on the opening screen carries that same key.

The key of a screen and the id of the answer that leads to it have to be the same string, yet they are produced in different functions. I therefore decide all keys up front in `assignKeys`, which returns each question with its key and its keyed stages. `mapQuestion`, `mapStage` and the loop in `mapMap` then only read those keys. None of them works out an id alone, so an answer cannot drift away from its entry.

The obvious alternative is to prefix every result with its question's id all the time. That is simpler, but it changes every result id in every questionnaire, including those that work today. Answer ids and map keys leave this class, and other code probably holds on to them while the user moves through the steps. I prefer to leave an id alone unless it really clashes, so a questionnaire without repeats yields the same keys in the same order.

A repeated id is not always a clash. A deficiency result is built from the stage alone, so when two questions share one such stage, one entry serves both and nothing is wrong today. To keep that, each key remembers what its screen is built from: the question for a stage question, the stage for a deficiency result, and the stage paired with the parent title for a plain stage result. If the same id is claimed again with an equal owner, the same key is returned. The same rule covers a question that appears twice with equal content: it keeps its single key, and its stages resolve to the keys they already have.

That comparison uses `==`, so it relies on the entities having value equality, which I expect but still have to check. If they compare by identity instead, two equal copies end up under two keys. The questionnaire still works then, because each answer points to a correct screen; the only cost is a redundant entry. Comparing finished view models would be another option, but they contain the answer ids, so the keys would have to exist before the comparison that decides them.

Generated keys need care as well. The form is the parent's key, an underscore and the id, and an id from the data could already look like that. `ScreenKeys` therefore collects all question and stage ids first and never generates a key equal to one of them. If two different questions share the id A with a third one, the second gets "r_A" and the third finds that taken, so it moves on to "r_A_2". The search always ends, because only finitely many keys are in use and the counter keeps growing.

A clash can also occur inside one question, when a stage has the same id as the question itself. Today the result overwrites the stage question, so picking that question skips straight to the result. Keys are handed out in the order the screens are written, so the question keeps A and its result becomes A_A. A stage of an earlier question that shares its id with a later question keeps the bare id too, and the later question is the one that is renamed.

One difference is visible to callers when ids do clash. The bare id now belongs to the first screen that claims it, where today it holds the last one written. Code that looks up X directly in the first example gets the Wheat result instead of the Barley one. I think this is the better choice, since walking the questionnaire gives the right screen on both paths, and some screen has to take a new key. Anything that matches an answer id back to an entity id would need checking, but only for clashing data.

`mapStage` currently accepts a nullable question and falls back to an empty answer list, yet `mapMap` only ever passes it an element of a non-null list. It now takes the keyed question, which always exists, so the null handling has nothing left to do and goes away. The title template is still chosen by `type`, and since title and subtitle are the same text I format it once and use it for both. The strings on the screen do not change.

The signature of `mapMap` stays as it is, and so does the constructor. That matters because Dagger's code creates the mapper from a context and a range mapper, and it needs nothing new. The keyed types and the key allocator are private nested classes, since they have no meaning outside this mapping.

Tests should first pin down the case without clashes: "r", A, X and Y in that order, with answer ids equal to the bare ids. Next come the Wheat and Barley case, a question that reuses the root id, a stage that reuses its own question's id, and a deficiency stage shared by two questions, which must still give one entry. One more case should include a data id that already equals a generated key such as "B_X", to show that it keeps its own screen. In all of them it is worth asserting that every answer id of the root and stage questions exists as a key in the map.

@@ -2,8 +2,10 @@
  * Turns SRangeQuestion entities into a map from ids to question view models that drive a
  * step-by-step range questionnaire. mapMap is the only public entry. It stores the root question,
  * one stage question per SRangeQuestion and one result screen per next stage, each under its own
- * id. Answer ids match those map keys, so choosing an answer leads to the entry stored under that
- * id. Deficiency stages get a local drawable chosen by their code, while other stages use an image
+ * id. When different screens share an id, the first keeps it and each later one gets a key
+ * prefixed with its parent's key. Answer ids match those map keys, so choosing an answer leads to
+ * the entry stored under that id. Deficiency stages get a local drawable chosen by their code,
+ * while other stages use an image
  * URL. Product lists get their range name and colour through rangeMapper.
  */
 package com.selnozo.soufflet.farmi.app.pro.model
@@ -30,6 +32,16 @@
     val context: Context,
     private val rangeMapper: RangeMapper
 ) {
+    /** A next stage together with the map key of its result screen. */
+    private class KeyedStage(val key: String, val stage: SRangeQuestionStage)
+
+    /** A question together with the map key of its stage question and its keyed next stages. */
+    private class KeyedQuestion(
+        val key: String,
+        val question: SRangeQuestion,
+        val stages: List<KeyedStage>
+    )
+
     /**
      * Deficiency stages show a bundled drawable picked from their code; plain stages load their
      * image from a URL.
@@ -76,16 +88,18 @@
         }
 
     /**
-     * s is the root id passed by mapMap and shown as subtitle; each answer carries its question's
-     * id, which is also that question's key in the map.
-     */
-    private fun mapQuestion(list: List<SRangeQuestion>, s: String): SingleResponseQuestion =
+     * s is the root id passed by mapMap and shown as subtitle; each answer carries the key under
+     * which its question is stored in the map.
+     */
+    private fun mapQuestion(list: List<KeyedQuestion>, s: String): SingleResponseQuestion =
         SingleResponseQuestion(
             title = context.getString(R.string.s_crop_question_title),
             description = "",
             subtitle = s,
             possibleAnswerList = list.map {
-                ImagePossibleAnswer(it.id, it.title, emptyList(), false, UrlSource(it.imageUrl))
+                ImagePossibleAnswer(
+                    it.key, it.question.title, emptyList(), false, UrlSource(it.question.imageUrl)
+                )
             }
         )
 
@@ -126,57 +140,100 @@
         }
 
     /**
-     * Title and subtitle are the same text, and type chooses the template; a null question formats
-     * a null title and yields no answers.
+     * Title and subtitle are the same text, and type chooses the template; each answer carries the
+     * key of its result screen.
      */
     @SuppressLint("StringFormatInvalid")
     private fun mapStage(
-        question: SRangeQuestion?,
+        keyed: KeyedQuestion,
         type: RangeQuestionsType
-    ): SingleResponseQuestion =
-        SingleResponseQuestion(
-            title =
-                if (type == RangeQuestionsType.DEFICIENCY)
-                    context.getString(R.string.s_deficiency_question_title, question?.title)
-                else
-                    context.getString(R.string.s_need_stage_title, question?.title),
+    ): SingleResponseQuestion {
+        val titleRes =
+            if (type == RangeQuestionsType.DEFICIENCY) R.string.s_deficiency_question_title
+            else R.string.s_need_stage_title
+        val title = context.getString(titleRes, keyed.question.title)
+        return SingleResponseQuestion(
+            title = title,
             description = "",
-            subtitle =
-                if (type == RangeQuestionsType.DEFICIENCY)
-                    context.getString(R.string.s_deficiency_question_title, question?.title)
-                else
-                    context.getString(R.string.s_need_stage_title, question?.title),
-            possibleAnswerList = question?.nextStage?.map {
+            subtitle = title,
+            possibleAnswerList = keyed.stages.map {
                 ImagePossibleAnswer(
-                    id = it.id,
-                    text = it.name,
-                    image = computeImage(it),
+                    id = it.key,
+                    text = it.stage.name,
+                    image = computeImage(it.stage),
                     minHeight = true,
-                    description = (it as? SRangeQuestionStage.Deficiency)?.sensitivity ?: "",
+                    description = (it.stage as? SRangeQuestionStage.Deficiency)?.sensitivity ?: "",
                     subtitles = emptyList(),
                     boxShadowActive = false
                 )
-            } ?: emptyList()
+            }
         )
+    }
+
+    /**
+     * Fixes every key before any screen is built, in the order the screens are written, so that
+     * answers and map entries always agree.
+     */
+    private fun assignKeys(questions: List<SRangeQuestion>, rootId: String): List<KeyedQuestion> {
+        val keys = ScreenKeys(questions, rootId)
+        return questions.map { question ->
+            val questionKey = keys.claim(question.id, rootId, question)
+            val stages = question.nextStage.map { stage ->
+                KeyedStage(keys.claim(stage.id, questionKey, resultOwner(question, stage)), stage)
+            }
+            KeyedQuestion(questionKey, question, stages)
+        }
+    }
+
+    /**
+     * What a result screen is built from: only plain stages show the title of their question, so a
+     * deficiency shared by several questions can share one screen.
+     */
+    private fun resultOwner(question: SRangeQuestion, stage: SRangeQuestionStage): Any =
+        when (stage) {
+            is SRangeQuestionStage.Deficiency -> stage
+            is SRangeQuestionStage.Stage -> stage to question.title
+        }
 
     /**
      * For example, rootId "r" with question A whose next stages are X and Y gives the keys r, A, X
-     * and Y.
+     * and Y. A further question B with a different screen for X adds the keys B and B_X.
      */
     fun mapMap(
         questions: List<SRangeQuestion>,
         rootId: String,
         questionType: RangeQuestionsType
-    ): Map<String, QuestionViewModel> =
-        mutableMapOf<String, QuestionViewModel>().apply {
-            set(rootId, mapQuestion(questions, rootId))
-            // Entries are written in order, so a repeated id keeps only the last view model; a
-            // question whose id equals rootId replaces the root screen.
-            questions.forEach { question ->
-                set(question.id, mapStage(question, questionType))
-                question.nextStage.forEach { result ->
-                    set(result.id, mapResult(result, question.title))
+    ): Map<String, QuestionViewModel> {
+        val keyedQuestions = assignKeys(questions, rootId)
+        return mutableMapOf<String, QuestionViewModel>().apply {
+            set(rootId, mapQuestion(keyedQuestions, rootId))
+            // A key is written twice only when both screens are built from equal data.
+            keyedQuestions.forEach { keyed ->
+                set(keyed.key, mapStage(keyed, questionType))
+                keyed.stages.forEach { result ->
+                    set(result.key, mapResult(result.stage, keyed.question.title))
                 }
             }
         }
+    }
+
+    /**
+     * Hands out map keys and remembers the data behind each one. The root id is taken from the
+     * start, and generated keys never equal an id found in the questions.
+     */
+    private class ScreenKeys(questions: List<SRangeQuestion>, rootId: String) {
+        private val sourceIds = questions
+            .flatMap { question -> question.nextStage.map { it.id } + question.id }
+            .toSet()
+        private val owners = mutableMapOf<String, Any>(rootId to rootId)
+
+        /** Returns id itself if it is free or held by an equal owner, else a key under parentKey. */
+        fun claim(id: String, parentKey: String, owner: Any): String {
+            val scoped = "${parentKey}_$id"
+            val generated = generateSequence(1) { it + 1 }
+                .map { if (it == 1) scoped else "${scoped}_$it" }
+                .filter { it !in sourceIds }
+            return (sequenceOf(id) + generated).first { owners.getOrPut(it) { owner } == owner }
+        }
+    }
 }
